The process list always looks up and draws an application icon for every row. For long lists of system processes, many of which are not installed packages, this costs a package lookup per row and fills the list with fallback icons. A caller should be able to turn icons off so rows show only the package name and summary, with icons still shown by default.

Today `getView` asks `packageManager.getApplicationIcon` for every row it binds. When the package name is unknown it catches `NameNotFoundException` and sets `R.drawable.app_android`. A process list holds many entries that are not installed applications, so much of that lookup work ends in the fallback icon. The lookup also runs again each time a recycled row is rebound while scrolling. The adapter gives the caller no way to skip it.

I want a boolean option on the adapter, `showIcons`, that defaults to true so the current behaviour stays as it is. A setter, `setShowIcons`, will change it. When the option is off, the row's icon view gets `View.GONE` and the whole icon lookup is skipped. I considered setting an empty drawable instead of hiding the view. That would still leave a blank gap where the icon was, and the point is to get rid of the icon column. Hiding the view lets the text take the space, depending on the row layout.

Rows are recycled, so visibility has to be set on both branches. If only the off branch touched it, a row bound while icons were off and later reused after they are turned back on would keep its icon hidden. The on branch therefore sets `View.VISIBLE` before it loads the icon. The setter calls `notifyDataSetChanged`, so the visible rows rebind at once. `setItems` by contrast only stores the list, but a display option should take effect immediately. That call only notifies observers. If the adapter is not attached yet, nothing happens and the next bind picks up the flag. The name and summary text are built exactly as before in both cases.

Take a row for a process whose package is not installed, with icons on. Today it performs the lookup, catches the exception and shows `app_android`, and with the default flag it still does exactly that. After `setShowIcons(false)`, the same row does no lookup at all, its icon view is gone, and the name and "PID", colon, pid summary still appear. Now take a row for an installed package that was recycled while icons were off. After `setShowIcons(true)` it becomes visible again and gets its real icon.

A test should check a few things. With the default setting, `getApplicationIcon` is still called and the icon view is visible. After turning icons off, the icon view is `GONE` and the package manager is never asked. A convert view bound with icons off and then rebound with icons on should come back visible. None of the existing calls need to change: creating the adapter, `setItems`, `getItem` and `removeItem` behave exactly as before.

@@ -30,6 +30,11 @@
     private Context context;
     private LayoutInflater inflater;
     private PackageManager packageManager;
+    /**
+     * Whether rows show the package's icon; when false the icon view is hidden and no icon lookup
+     * is made. Defaults to true.
+     */
+    private boolean showIcons = true;
 
     public AppListAdapter(Context context, PackageManager pm) {
         this.context = context;
@@ -50,6 +55,15 @@
         // Unlike removeItem, this does not call notifyDataSetChanged, so the view only picks up
         // the new list on its next refresh.
         this.items = items;
+    }
+
+    /**
+     * Turns the per-row application icons on or off and redraws the list so visible rows follow
+     * the new setting at once.
+     */
+    public void setShowIcons(boolean showIcons) {
+        this.showIcons = showIcons;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -87,14 +101,21 @@
         }
         ProcessInfo item = (ProcessInfo) this.items.get(position);
         if (item != null) {
-            try {
-                Drawable icon = this.packageManager.getApplicationIcon(item.getPackageName());
-                if (icon != null) {
-                    holder.icon.setImageDrawable(icon);
+            if (this.showIcons) {
+                // A recycled row may have had its icon hidden, so make it visible again.
+                holder.icon.setVisibility(View.VISIBLE);
+                try {
+                    Drawable icon = this.packageManager.getApplicationIcon(item.getPackageName());
+                    if (icon != null) {
+                        holder.icon.setImageDrawable(icon);
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // A package the PackageManager cannot find gets the app_android icon instead.
+                    holder.icon.setImageResource(R.drawable.app_android);
                 }
-            } catch (PackageManager.NameNotFoundException e) {
-                // A package the PackageManager cannot find gets the app_android icon instead.
-                holder.icon.setImageResource(R.drawable.app_android);
+            } else {
+                // Icons are turned off: hide the view and skip the PackageManager lookup.
+                holder.icon.setVisibility(View.GONE);
             }
             holder.name.setText(item.getPackageName());
 
